The downloaded podcast episodes screen reads the device's episodes only once, when it is first created. If an episode is downloaded or removed while the screen sits in the back stack, for example from the player, the list stays stale until the screen is reopened. The "no items" placeholder also never hides once shown, so an empty screen stays empty after a download. The screen should bring itself up to date whenever the user comes back to it. The placeholder should follow the current contents, and no episode should ever be listed twice.

Today `onCreate` builds the RecyclerView and its adapter over `episodes`, an empty list. It then asks `FirebaseUserManager` for the signed-in user and, inside that callback, reads `PodcastEpisodeDownloadManager.getInstance().getAllEpisodes(this)`. The result is appended with `addAll` and the adapter is told with `notifyDataSetChanged`. That is the only read. Nothing runs again when the activity comes back to the foreground, so the list is a snapshot of the moment the screen was created.

The placeholder logic has the same one-shot shape. It sets `noItemsLayout` to `View.VISIBLE` when the read is empty and otherwise leaves it alone. The comment above it already admits that the placeholder is never hidden again. On a single read that does not matter. Once the screen can read more than once, it becomes a real bug.

Take two examples. First, the device holds one episode when the screen opens. Today the placeholder is never touched and one row appears. If that episode is then removed elsewhere and the user comes back, the row is still there and points at a file that is gone. Second, the device holds nothing at open. Today the placeholder shows and the list is blank. After a download elsewhere and a return, it still shows the placeholder. Under the new code, both cases refresh on return. The first ends with zero rows and the placeholder visible. The second ends with one row and the placeholder set to `View.GONE`.

The fix is to move the lookup-and-read into its own method, `loadEpisodes`, and call it from a new `onResume` override instead of from `onCreate`. `onResume` always follows `onCreate`, so the first launch still loads exactly once, and every return to the screen loads again. I considered leaving the call in `onCreate` and adding a second one in `onRestart`. That splits the same job across two lifecycle methods, and it misses returns where the screen was only paused and never stopped, which `onResume` would catch. I also considered keeping the call in `onCreate` and adding `onResume` on top. That fires two lookups on first open, and with the current `addAll` every episode would be listed twice.

Duplicates are the main edge case even with a single call site. If the user leaves and returns quickly, two user lookups can be in flight at once. Each callback reads the device list fresh when it runs, so whichever answers last has the newest data. But if both append, the rows double. So the callback now calls `episodes.clear()` before `addAll`, turning each read into a full replacement of the list's contents. It still mutates the same list object the adapter was built with, which is what the adapter needs, and `notifyDataSetChanged` stays the right notification because the contents change in one batch with no positions tracked. Tracking positions or diffing old against new would be tidier for animations. The list is small and the comment already explains why the whole set is rebound, so I keep that.

The placeholder becomes a single `setVisibility` driven by the read, either `VISIBLE` or `GONE`, so it follows the contents both ways. I use `GONE` rather than `INVISIBLE` so a hidden placeholder takes no space. Whatever visibility the layout gives it at start, it is probably hidden, and the first read sets it explicitly anyway.

The comment that says loading happens inside the callback and that the list is blank until the lookup returns is only half true after this. On first open it is still blank. On a later resume the previous rows stay on screen until the new read replaces them, which is better than flashing empty. I reword that comment. The note that the `user` value is not read stays as it is, because the callback still ignores it. The class header describes a single fill by appending and the javadoc on `episodes` a single fill in place, so they need rewording too.

A callback can arrive after the activity has been finished. It then touches views of a dead activity, which is probably harmless since they are simply detached, and it is no different from today's single callback. I leave that alone rather than add a guard that has nothing to do with this task.

For tests, the existing library test opens this activity from the library and expects a single "Patience" row. It should keep passing, since the activity is probably driven through resume there and resume now performs the one load. A new case should pin the refresh. Open the screen with one episode, then pause and resume it with the download manager returning nothing, and assert zero rows and a visible placeholder. The reverse case should start empty and end with one row and the placeholder gone. A third should resume twice without changing the device list and assert each title appears only once.

@@ -2,8 +2,9 @@
  * Lists the podcast episodes saved on the device in a vertical RecyclerView with divider lines, or
  * shows a placeholder when there are none. The episodes are read from
  * PodcastEpisodeDownloadManager only after the signed-in user's record comes back from
- * FirebaseUserManager. They are then appended to the list the adapter was built with, and the
- * adapter is notified.
+ * FirebaseUserManager. This happens every time the screen is resumed, so episodes downloaded or
+ * removed while it was in the background show up on return. Each read replaces the contents of
+ * the list the adapter was built with, and the adapter is notified.
  */
 package rensabex.nasheedify.DetailViews.Library.Podcast;
 
@@ -30,8 +31,8 @@
     RecyclerView recyclerView;
     TextView noItemsLayout;
     /**
-     * Stays empty until the user lookup calls back. It is then filled in place, so the adapter
-     * must be notified after each change.
+     * Stays empty until the first user lookup calls back. Each later lookup clears and refills it
+     * in place, so the adapter must be notified after each change.
      */
     ArrayList<PodcastEpisode> episodes;
     PodcastEpisodeRecyclerViewAdapter adapter;
@@ -54,22 +55,38 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The episodes are loaded in onResume, which always follows onCreate, so the first launch
+        // reads them once and every return to the screen reads them again.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadEpisodes();
+    }
+
+    /**
+     * Reads the downloaded episodes again and replaces the list contents with them, so the screen
+     * matches what is on the device right now.
+     */
+    private void loadEpisodes() {
         AuthDataResultModel authUser = AuthenticationManager.getInstance().getAuthenticatedUser();
-        // Loading happens inside this callback, so the list is blank until the lookup returns. The
-        // user value itself is not read; the callback only sets when the device list is read.
+        // Loading happens inside this callback, so on first open the list is blank until the lookup
+        // returns, and on later resumes the previous rows stay until it does. The user value itself
+        // is not read; the callback only sets when the device list is read.
         FirebaseUserManager.getInstance().getUser(authUser.uid, user -> {
             ArrayList<PodcastEpisode> downloadedEpisodes = PodcastEpisodeDownloadManager.getInstance().getAllEpisodes(this);
 
-            // The placeholder is only ever shown, never hidden again. The empty list is still
-            // appended and the adapter notified, so the list stays blank.
-            if(downloadedEpisodes.isEmpty()) {
-                noItemsLayout.setVisibility(View.VISIBLE);
-            }
+            // The placeholder follows every read, so it is hidden again once an episode is
+            // downloaded and shown again once the last one is removed.
+            noItemsLayout.setVisibility(downloadedEpisodes.isEmpty() ? View.VISIBLE : View.GONE);
 
+            // Earlier rows are dropped first, so a repeated read, or two lookups answering after
+            // quick resumes, never lists an episode twice.
+            episodes.clear();
             episodes.addAll(downloadedEpisodes);
-            // The whole data set is rebound, because the items were appended in one batch with no
-            // positions tracked.
+            // The whole data set is rebound, because the contents were replaced in one batch with
+            // no positions tracked.
             adapter.notifyDataSetChanged();
         });
     }
